A download thread can put wrong bytes into the file. If the server ignores the Range header and answers 200 with the whole file, those bytes are written at the thread's offset. The last chunk of a range also spills past the range end. A stream that ends early still marks the thread as finished while it retries. Each thread should write only its own range, correctly placed, and report done only when it is.

Each pass of `run` sends an open-ended `Range: bytes=nStartPos-` request and then trusts that the body starts at nStartPos. Nothing checks the response status. A server or proxy that does not honour ranges answers `HTTP_OK` with the full entity from byte 0. The read loop then writes the start of the file at `nStartPos`, which silently corrupts the output for every thread except one starting at 0. In that case, for example, a thread with nStartPos 1000 writes byte 0 of the resource at offset 1000.

The loop also writes whole reads without looking at the range end. Take nStartPos 1000 and nEndPos 1500, and suppose `input.read` returns 2048 bytes. Today all 2048 bytes go to offsets 1000 to 3047 and nStartPos becomes 3048, which overruns the neighbouring thread's range and leaves nStartPos past nEndPos. With the fix the write length is `Math.min(nRead, nEndPos - nStartPos)`: 500 bytes are written and nStartPos ends at exactly 1500. The loop condition guarantees that difference is positive, so the write length is never zero or negative. The cast to int is safe because it is bounded by nRead.

For the status check I reject only `HTTP_OK` when nStartPos is above 0, right after the connection is made and before any byte is written. A 200 at offset 0 carries correct data, and the clamp stops it at nEndPos. Other codes keep their current path: 4xx and 5xx still fail in `getInputStream` and reach the existing IOException branch with the same tag. I do not require 206 outright, because that would reroute those errors. On a rejected response the thread logs the headers with `logResponseHead`, which is otherwise unused, and disconnects. It then calls `stopSelf`, reports a new `DownloadThread5` error that includes the code and the range asked for, and breaks out of the outer loop. That break matters: bStop is set and retrying would get the same answer. `bDownOver` stays false because nothing was downloaded.

The third issue is `bDownOver = true` after every pass. If the stream ends at 1200 for a 1000–1500 range, the flag is raised, but the outer `while` sees nStartPos below nEndPos and opens a new connection. The owner probably polls that flag, so it could treat a half-written range as complete. I set the flag only when the outer loop will really exit, meaning the range is done or bStop is set. That matches the stop case as it behaves today, and an early end of stream now simply continues as the header comment describes. The comment above the read loop needs updating, since the loop now also trims the final chunk.

A test should pin three things. A server returning 200 for a nonzero offset must cause no writes, one error report, and bDownOver false. A chunk larger than the remaining range must write exactly the remainder. A truncated stream must leave bDownOver false until a second pass completes the range.

@@ -69,14 +69,25 @@
 
 					Utility.log(sProperty);
 
+					int responseCode = httpConnection.getResponseCode();
+					// 服务器忽略Range时会从0开始返回整个文件，写入会错位
+					if (responseCode == HttpURLConnection.HTTP_OK && nStartPos > 0) {
+						logResponseHead(httpConnection);
+						disConnect(httpConnection);
+						stopSelf();
+						fileDownloader.responseError("DownloadThread5", "range not supported, response " + responseCode + " for " + sProperty, null, false);
+						break;
+					}
+
 					InputStream input = httpConnection.getInputStream();
 
 					byte[] b = new byte[2048];
 
 					// The Range header is open-ended, so this loop itself ends at nEndPos, at end
-					// of stream or when bStop is set.
+					// of stream or when bStop is set; the last chunk is trimmed to nEndPos.
 					for (int nRead; (nRead = input.read(b, 0, 2048)) > 0 && nStartPos < nEndPos && !bStop;) {
-						nStartPos += fileAccessI.write(b, 0, nRead);
+						int nWrite = (int) Math.min(nRead, nEndPos - nStartPos);
+						nStartPos += fileAccessI.write(b, 0, nWrite);
 
 						// 速度计算
 						if (System.currentTimeMillis() - startTime > 1000) {
@@ -91,8 +102,11 @@
 					}
 					input.close();
 					disConnect(httpConnection);
-					Utility.log("YP -->>Thread " + nThreadID + " is over!");
-					bDownOver = true;
+					// 流提前结束时由外层循环续传，此时不能算下载完毕
+					if (nStartPos >= nEndPos || bStop) {
+						Utility.log("YP -->>Thread " + nThreadID + " is over!");
+						bDownOver = true;
+					}
 				} catch (SocketTimeoutException e) {
 					stopSelf();
 					disConnect(httpConnection);
